In a message list that has a search keyword, an entry without a title leaves its row's title untouched. Rows are recycled, so the row goes on showing the headline of whichever entry used it before, next to an empty source and zero counts when the entry carries no info. A row must show only its own entry's values, with a blank title when there is none. Working out what an entry shows should also be separated from drawing it, so such gaps are easier to spot. Highlighting, taps, close callbacks and lists without a keyword must behave as today.

The fault sits in how onBindViewHolder treats the title. When keyword is empty it calls setText(title) unconditionally. When keyword is not empty it builds the highlight array and then calls setText only inside a check that title is not empty. There is no other branch, so with a keyword and an empty title nothing writes to mTvMessageTitle at all.

That matters because RecyclerView hands the same holder to one entry after another. A bind that skips a view does not leave it blank; it leaves whatever the previous bind put there. The source, both counts and the cover are all written on every bind, so the title is the only one of these that can go stale, and a row can end up mixing two entries.

An empty title is an expected case here. The comment above the defaults says outright that a search row whose bean or info is null shows empty texts, zero counts and id 0. The code therefore means such a row to have a blank title, and the keyword path breaks that promise. SearchListFragment builds the adapter with "search_more" and its keyword, so this path is in real use, while NewsFragment and CompetitionFragment pass "default" with an empty keyword and never reach it.

Take keyword "ab" and a holder that has just shown the title "Cup final abandoned". It is then bound to an entry with no info. Today title is "", the array becomes {"a", "b"}, the inner check fails, and the view still reads "Cup final abandoned" beside an empty source and two zeros. Tapping that row sends new_id 0, so the visible headline and the opened message disagree. With the new code the title view receives "" and the row is blank, matching its other fields.

A second input shows what must not move. With keyword " ab " and title "Cup final abandoned", the present lines trim the keyword, split it into "a" and "b", and pass both to TextHighlighter with the same colour. The new lines do exactly that with the same arguments, so a titled row looks as it did.

The smallest remedy would be an else that clears the title. It would work, but it leaves the method as it is: one long body that declares six locals, fills them according to the bean type, and then draws them with a condition nested inside another. The missing write is easy to overlook precisely because reading and drawing run together. I prefer to divide the two jobs, since the next field somebody adds faces the same risk.

So I let the first half of the method become readRow, which takes the position and returns a small RowContent with the title, source, cover, two counts and id. The locals and their defaults stay where they are, together with the comment that explains them, and readRow finishes by handing them to the constructor. I keep the parameter name i so that the bean handling in between needs no rewording.

What remains in onBindViewHolder is then a short sequence: obtain the row, write the title, the source, the two counts and the cover, and attach the listeners. Each view has one visible write. The title goes through bindTitle, whose first condition covers both reasons for plain text, namely no keyword or no title, and writes the text as it is. Only when both are present does it go on to highlight. Every route through it calls setText once.

I considered giving each bean type its own adapter or a common interface, since the type is selected through listType. That would reach into the bean classes and into the fragments that construct this adapter, which is far more than the problem calls for. The constructor, the listType strings and the cast rule stay as they are, and the note on listType only needs to name readRow as the place where the cast happens. The header comment needs the same correction.

RowContent has final fields, and that settles a smaller awkwardness. The id local is reassigned while the bean is read, so today it is copied into messageId purely to let the lambdas capture it. With row itself final, the row listener and the close listener can both read row.id directly, and the copy and its explanation have no further reason to exist. The value passed under "new_id" is the same integer, and so is the one given to dispatchItemClick.

Null needs a thought as well as the empty string. A bean could probably return null for its name, and TextUtils.isEmpty treats both alike. In the keyword path null is skipped today just as "" is; from now on it goes to setText, which TextView accepts and shows as no text. The path without a keyword already passes title on unchecked, so this brings the two into line.

A keyword made only of spaces is another corner. It is not empty by TextUtils.isEmpty, yet it trims to nothing, so TextHighlighter receives an array of length zero. That happens now and will go on happening for a titled row. I do not know from here how the highlighter treats an empty array, so that would have to be checked separately, and I leave the call alone because the complaint is about missing titles, not about what counts as a keyword.

I also leave alone the fact that a row without info can still be tapped and opens the details screen with id 0. It is questionable, but blocking it would be a different decision about navigation. The close button's visibility and its listener keep their present conditions too; only the source of the id they pass on is different. The order of the writes remains title, source, comment count, thumbs-up count, cover.

A test should bind one holder twice with a keyword set: first an entry with a title, then one without info, and assert that the title view is empty after the second bind, along with "0" in both counts. A companion case should bind in the opposite order and expect the titled entry's text to appear. A third, with an empty keyword, should confirm that the title is shown as given. Because the binding touches Glide and real views, this probably needs an instrumented or simulated Android environment rather than a bare unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news entries whose element type depends on listType: "default" means MessageBean
  * news beans, "search" means SearchResultBean news beans, and any other value means SearchNewsBean
- * list beans. onBindViewHolder reads title, source, counts, cover and id from whichever bean it
- * finds. It highlights the keyword's characters in the title and opens MessageDetailsActivity when
- * a row is tapped. removeItem shrinks the caller's list and notifies RecyclerView so that
- * positions stay in step.
+ * list beans. readRow reads title, source, counts, cover and id from whichever bean it finds, and
+ * onBindViewHolder shows them. bindTitle highlights the keyword's characters in the title, and a
+ * tap on a row opens MessageDetailsActivity. removeItem shrinks the caller's list and notifies
+ * RecyclerView so that positions stay in step.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -42,7 +42,7 @@
     private Context context;
     private List<T> items;
     /**
-     * Must match the element type of items, because onBindViewHolder casts each element by it; a
+     * Must match the element type of items, because readRow casts each element by it; a
      * mismatch throws ClassCastException at bind time.
      */
     private String listType;
@@ -64,8 +64,13 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    /**
+     * 读取第 i 项的展示内容
+     * <p>
+     * listType decides which bean type the element is cast to. No view is touched here, so every
+     * list type ends up with the same set of values for onBindViewHolder to show.
+     */
+    private RowContent readRow(int i) {
         // These defaults are what a search row shows when its bean or its info is null: empty
         // texts, zero counts and id 0.
         String title = "", source = "", cover = "";
@@ -111,38 +116,26 @@
             }
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.mTvMessageTitle.setText(title);
-        } else {
-            // Each character of the trimmed keyword becomes its own keyword. Example: " ab " trims
-            // to "ab" and is passed as {"a", "b"}, not as the pair.
-            char[] keywords = keyword.trim().toCharArray();
-            String[] keywordsString = new String[keywords.length];
-            for (int j = 0; j < keywords.length; j++) {
-                keywordsString[j] = String.valueOf(keywords[j]);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                holder.mTvMessageTitle.setText(TextHighlighter.highlightKeywords(title, keywordsString, ContextCompat.getColor(context, 2131099656)));
-            }
-
-        }
-
-        holder.mTvMessageSource.setText(source);
-
-        holder.mTvMessageComment.setText(String.valueOf(commentNum));
-        holder.mTvMessageThumbsUp.setText(String.valueOf(thumbsUpNum));
-
-        Glide.with(context).load(cover).error(2131625091).into(holder.mImgMessageCover);
-
-        // Copied to a final local because id is reassigned above, and lambdas can only capture
-        // effectively final variables.
-        final  int messageId  = id;
+        return new RowContent(title, source, cover, commentNum, thumbsUpNum, id);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
+        final RowContent row = readRow(i);
+
+        // The holder may have shown another entry before, so every view is written on every bind.
+        bindTitle(holder.mTvMessageTitle, row.title);
+        holder.mTvMessageSource.setText(row.source);
+
+        holder.mTvMessageComment.setText(String.valueOf(row.commentNum));
+        holder.mTvMessageThumbsUp.setText(String.valueOf(row.thumbsUpNum));
+
+        Glide.with(context).load(row.cover).error(2131625091).into(holder.mImgMessageCover);
 
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
             // 跳转详情
             Intent intent = new Intent(context, MessageDetailsActivity.class);
-            intent.putExtra("new_id", messageId);
+            intent.putExtra("new_id", row.id);
             context.startActivity(intent);
         }));
 
@@ -152,13 +145,34 @@
             holder.mImgClose.setVisibility(View.GONE);
 
             holder.mImgClose.setOnClickListener(new SafeClickListener(view -> {
-                dispatchItemClick(i, messageId, view);
+                dispatchItemClick(i, row.id, view);
             }));
         }else {
             holder.mImgClose.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * 设置标题，有关键字时高亮
+     * <p>
+     * Always writes titleView: an empty title clears the text left by the row's previous entry.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        // Each character of the trimmed keyword becomes its own keyword. Example: " ab " trims
+        // to "ab" and is passed as {"a", "b"}, not as the pair.
+        char[] keywords = keyword.trim().toCharArray();
+        String[] keywordsString = new String[keywords.length];
+        for (int j = 0; j < keywords.length; j++) {
+            keywordsString[j] = String.valueOf(keywords[j]);
+        }
+        titleView.setText(TextHighlighter.highlightKeywords(title, keywordsString, ContextCompat.getColor(context, 2131099656)));
     }
 
     @Override
@@ -183,6 +197,28 @@
     }
 
 
+    /**
+     * 一行的展示内容，与 Bean 类型无关
+     */
+    private static class RowContent {
+        final String title;
+        final String source;
+        final String cover;
+        final int commentNum;
+        final int thumbsUpNum;
+        final int id;
+
+        RowContent(String title, String source, String cover, int commentNum, int thumbsUpNum, int id) {
+            this.title = title;
+            this.source = source;
+            this.cover = cover;
+            this.commentNum = commentNum;
+            this.thumbsUpNum = thumbsUpNum;
+            this.id = id;
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_message_cover)
         ImageView mImgMessageCover;
